Joining a Wi-Fi network that has no password does not work. Every new network is set up as WPA personal, so an empty password becomes an empty passphrase that the system is likely to refuse, and the JavaScript side gets the 10001 failure. The scan list gives only the name and signal level, so the app cannot tell which networks need a password before asking the user for one. Open networks should be joinable by passing an empty or missing password. Each scanned network should also report whether it is open.

The connect path has two branches. When a saved configuration with the requested SSID exists, connectWifi enables it and never looks at the password. Otherwise it calls createWifiConfig, and that method always builds a WPA configuration. It sets preSharedKey to the password wrapped in quotes, turns on the RSN and WPA protocols, sets WPA_PSK key management and fills in the pairwise and group ciphers. Nothing in that method checks the password first, so the security type depends only on the fact that a password argument was passed.

This is where open networks fail. Take connectWifi("Cafe", ""). The configuration gets preSharedKey equal to a pair of quotes with nothing between them, plus WPA_PSK key management. A WPA passphrase has to be between 8 and 63 characters, so addNetwork will probably return -1. The netId check then rejects with code 10001 and "Wifi connect failure". A null password from JavaScript is worse: string concatenation turns it into the quoted word null, which builds a WPA network with a bogus passphrase. The caller has no way to ask for a network with no key.

The scan side has the matching gap. getWifiList puts only WIFI_NAME and WIFI_LEVEL into each map, taken from ScanResult.SSID and ScanResult.level. The security of a network is in ScanResult.capabilities, and the module never reads it. A screen built on this list cannot decide whether to show a password field.

I want an empty or missing password to mean "open network" in createWifiConfig. This reuses the existing connectWifi signature, so nothing on the JavaScript side has to change shape. The other option the code suggests is a separate React method or a boolean flag for open networks. That would add a second entry point that repeats the disconnect, add, enable and reconnect sequence, and it would allow contradictions such as a flag saying open together with a non-empty password. An empty passphrase is not valid for WPA anyway, so reading it as open removes a case that could never succeed and does not change a case that works today. TextUtils.isEmpty is already imported, and it covers both null and the empty string. I keep that check in a small static helper so its meaning has a name at the point of use.

In the open branch the configuration needs KeyMgmt.NONE and no preSharedKey. The protocol and cipher BitSets stay empty, because the method clears them at the start. I leave the hiddenSSID assignment above the branch and move the preSharedKey assignment below it, so that open networks are still probed by name. The removal of an existing configuration with the same SSID already happens before the branch and stays where it is. The WPA path keeps the same settings, with only the preSharedKey assignment now coming after hiddenSSID. Only the comment that mentioned "the password above" changes, because the passphrase is now set just before the protocol lines. The Javadoc of createWifiConfig and the file header both say the method builds a WPA configuration, and that is no longer always true, so I correct both.

For the scan list I add a third key, wifiOpen, as a package-level constant next to WIFI_NAME and WIFI_LEVEL. Its value is a boolean computed from info.capabilities. WritableNativeMap comes from the bridge library the file already uses and has putBoolean alongside putString and putInt. The key is additive: existing consumers that read only wifiName and wifiLevel still get exactly those values in the same order of entries.

To decide whether a network is open, I treat the capabilities string as open when it contains none of WEP, PSK, EAP or SAE. Typical strings look like "[WPA2-PSK-CCMP][ESS]" for a personal WPA2 network, "[WEP][ESS]" for legacy WEP, "[WPA2-EAP-CCMP][ESS]" for enterprise networks, and "[ESS]" for an open network. Checking for these markers is more robust than matching whole strings, because the order and number of bracketed groups vary between devices. SAE is included so that WPA3 networks do not show up as open, even though createWifiConfig cannot build an SAE configuration. A null or empty capabilities string names no security at all, so the helper reports it as open. That is the literal reading, and it only affects the hint, not the connect path.

Some edge cases stay as they are. A saved network is still enabled without looking at the password, so calling connectWifi with an empty password on a saved WPA network behaves as it does now. A network whose capabilities say open but whose caller passes a non-empty password still gets a WPA configuration, and that will probably fail to connect. That is the caller's mistake, and silently dropping a password the caller supplied seems worse. The final enableNetwork check and its reject codes do not change.

Here are two examples. Under the present lines, connectWifi("Hover_2_Open", "") builds a WPA_PSK configuration with an empty quoted passphrase, and the promise most likely rejects with 10001. Under the new lines the configuration has SSID set to the quoted name, hiddenSSID true, KeyMgmt.NONE and no preSharedKey. addNetwork should accept it, and the promise resolves true once enableNetwork succeeds. A scan result with SSID "Hover_2_B3", level -60 and capabilities "[WPA2-PSK-CCMP][ESS]" now yields wifiName "Hover_2_B3", wifiLevel -60 and wifiOpen false. The same network with "[ESS]" yields wifiOpen true.

The calls the tests already make, connectWifi("Hover_2_A1", "12345678") and the isWifiExists checks around it, go down the WPA path unchanged. They still expect true, 10001 and 10000 in the same situations as before. The Hover_2 name filter in getWifiList stays as it is.

A test should pin down a few things. connectWifi with an empty password and with a null password on an unknown SSID should add a network whose key management is NONE and whose preSharedKey is unset, and then resolve true. The 8-character password case should still produce WPA_PSK with RSN and WPA protocols. getWifiList should report wifiOpen true for "[ESS]" and for an empty capabilities string, and false for strings containing PSK, WEP, EAP or SAE. Networks outside the Hover_2 filter should still be left out of the list.

@@ -1,9 +1,11 @@
 /*
  * Lets React Native, under the name AndroidConnectWifiModule, inspect and join Wi-Fi networks
  * through the system WifiManager. connectWifi either enables an already saved network with the
- * requested SSID or builds a new WPA configuration through createWifiConfig and adds it. It then
- * resolves the promise or rejects it with the string codes defined here. Scans report only
- * networks whose SSID contains a fixed substring, each as a name-and-level map. A
+ * requested SSID or builds a new configuration through createWifiConfig and adds it; that
+ * configuration is WPA personal when a password is given and open when the password is empty or
+ * missing. It then resolves the promise or rejects it with the string codes defined here. Scans
+ * report only networks whose SSID contains a fixed substring, each as a map of name, level and
+ * whether the network is open. A
  * WifiStateReceiver listens for RSSI and Wi-Fi state broadcasts once registerWifiReceiver is
  * called and is unregistered when the host is destroyed.
  */
@@ -34,6 +36,7 @@
   static final String EVENT_WIFI_SIGNAL_CHANGED = "WifiSignalChanged";
   static final String WIFI_NAME = "wifiName";
   static final String WIFI_LEVEL = "wifiLevel";
+  static final String WIFI_OPEN = "wifiOpen";
   private static final String ERROR_DES = "WifiManager was null";
   private static final String ERROR_CODE = "10000";
   private static final String ERROR_CONNECT_FAILURE = "10001";
@@ -61,7 +64,9 @@
   }
 
   /**
-   * Builds a WPA configuration for the given network, removing any existing one with the same SSID.
+   * Builds a configuration for the given network, removing any existing one with the same SSID.
+   * A non-empty password gives a WPA personal configuration; an empty or null password gives an
+   * open configuration with no key.
    */
   private WifiConfiguration createWifiConfig(String SSID, String Password) {
     // Disconnecting first means the device leaves its current network before the new configuration
@@ -83,12 +88,18 @@
       // configuration.
       mWifiManager.removeNetwork(preConfig.networkId);
     }
-    configuration.preSharedKey = "\"" + Password + "\"";
     // With hiddenSSID set, the device probes for the network by name even when the network does
     // not broadcast its SSID.
     configuration.hiddenSSID = true;
+    if (isOpenPassword(Password)) {
+      // An open network uses no key management and no pre-shared key; the protocol and cipher
+      // sets stay empty after the clears above.
+      configuration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+      return configuration;
+    }
+    configuration.preSharedKey = "\"" + Password + "\"";
     // The RSN and WPA protocols with WPA_PSK key management cover WPA and WPA2 personal networks,
-    // and the password above is quoted as a text passphrase.
+    // and the password just set is quoted as a text passphrase.
     configuration.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
     configuration.allowedProtocols.set(WifiConfiguration.Protocol.WPA);
     configuration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
@@ -99,6 +110,24 @@
     configuration.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
     configuration.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
     return configuration;
+  }
+
+  /**
+   * An empty or null password selects an open network in createWifiConfig, since a WPA
+   * passphrase cannot be empty.
+   */
+  private static boolean isOpenPassword(String password) {
+    return TextUtils.isEmpty(password);
+  }
+
+  /**
+   * A scan result counts as open when its capabilities name no WEP, PSK, EAP or SAE security,
+   * for example "[ESS]"; an empty or null capabilities string names none and counts as open.
+   */
+  private static boolean isOpenCapabilities(String capabilities) {
+    if (TextUtils.isEmpty(capabilities)) return true;
+    return !capabilities.contains("WEP") && !capabilities.contains("PSK")
+            && !capabilities.contains("EAP") && !capabilities.contains("SAE");
   }
 
   /**
@@ -214,6 +243,8 @@
             WritableNativeMap map = new WritableNativeMap();
             map.putString(WIFI_NAME, ssid);
             map.putInt(WIFI_LEVEL, signalLevel);
+            // wifiOpen tells JavaScript whether connectWifi can be called with an empty password.
+            map.putBoolean(WIFI_OPEN, isOpenCapabilities(info.capabilities));
             wifiList.pushMap(map);
           }
         }
